When the server answers an odometer history update with a 422 whose message is missing or is not valid JSON, the error handler crashes. It never reports a result, so the caller waits forever.

A success reply that arrives without a body has a worse effect. It wipes the vehicle's stored odometer and histories before anything fails, and again no result is reported.

Both cases should end with a FAILED result for the listener. The stored odometer data should stay as it was when there is nothing to replace it with. Readable 422 bodies and all other status codes should keep their current outcomes.

This listener has two exits, and each should end in exactly one call to `odometerListener.onResult`. For errors, a 404 gives VEHICLE_NOT_FOUND and any unknown code gives FAILED. A 422 hands `message` straight to `new Gson().fromJson(message, ErrorResponse.class)` and then calls `getErrorKey()` on the result. On success, the reply is cast to `VehicleOdometerResponse`. The stored odometer and histories are deleted, the converted data is saved, and SUCCESS is reported.

The 422 branch trusts the message completely, and it can fail in two ways. If `message` is null or empty, Gson returns null, and `errorResponse.getErrorKey()` throws a NullPointerException. If the message is plain text, such as "Unprocessable Entity", or any JSON other than an object or null, Gson throws a JsonSyntaxException. In both cases the exception escapes `onErrorResponse` before `odometerListener.onResult(status)` runs. The caller builds this listener around an `OdometerUpdateCallback` wrapping the user's listener, so the user's callback is simply never called.

The success path has a problem of ordering. Both delete calls on `DbVehicleAccess` run before `OdometerConverter.toVehicleOdometer(response, vehicleId)`. If the cast gives null, the deletes still happen. The converter then probably throws on the null response, and the vehicle is left with no odometer and no histories. SUCCESS is never reported. The comment there says the stored histories equal exactly the set in the response. With no response, that promise turns into "nothing".

For the 422 case, I want the decoding in one small private method. It returns a status instead of assigning a local, and the if chain in `onErrorResponse` keeps its shape with the branch reduced to one call. Inside that method, a `JsonParseException` from Gson is caught, logged with the vehicle and history ids, and turned into FAILED. I catch `JsonParseException` rather than only JsonSyntaxException because it is the common parent Gson uses for parse and read problems. A null result from Gson also gives FAILED. A body that parses keeps today's rule: the key "odometer_history_not_found" gives HISTORY_NOT_FOUND, and anything else gives BAD_DISTANCE, including an object with no key at all.

I considered falling back to BAD_DISTANCE for unreadable bodies too, since today's comment says "any other key" gives it. I rejected that. BAD_DISTANCE tells the user their entered distance was rejected, and an unreadable body gives no grounds for that claim. FAILED is what the listener already receives for every response it cannot interpret, such as a 500. I also rejected wrapping the whole of `onErrorResponse` in a try/catch. That would hide faults in the logging and in the listener itself, and only the parsing can reasonably fail here.

For the success path, I check for a null response right after the cast and before any delete runs. The check logs the missing reply, reports FAILED, and returns, so the stored odometer data is kept. I am not adding deeper checks on the response, such as null histories. How `OdometerConverter` treats those still has to be checked, and guessing at it here would spread this listener's concern into the converter's. The comments in both methods and the class header need updating so that they mention the new FAILED outcomes. The existing statement that deletion comes before saving stays true.

Take two examples. A 422 whose message is "Unprocessable Entity" today throws a JsonSyntaxException and reports nothing. Afterwards, one extra log line appears and the listener gets FAILED. A 422 with a null message today throws a NullPointerException at `getErrorKey()`. Afterwards it reports FAILED without the parse log, because Gson returns null quietly. A 422 whose body carries the key "odometer_history_not_found" still gives HISTORY_NOT_FOUND. A 404 still gives VEHICLE_NOT_FOUND, and a 500 still gives FAILED. `onResponse(null)` today deletes both stored sets and then probably throws. Afterwards it touches nothing in `DbVehicleAccess` and reports FAILED.

The changes a caller can notice are these two new FAILED results in place of a missing callback. No status code, stored format or request changes. Tests should cover the following:
- A 422 with plain text gives FAILED.
- A 422 with null or empty text gives FAILED.
- A 422 with the history-not-found key gives HISTORY_NOT_FOUND.
- A 422 with another key gives BAD_DISTANCE.
- A 404 and a 500 keep their mapping.
- A null success reply reports FAILED exactly once and never calls the delete methods.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an odometer history update for one vehicle. On success it replaces
  * the vehicle's locally stored odometer and all its histories with the returned ones, then reports
- * SUCCESS. On error it logs and maps the status code to an OdometerUpdateHistoryStatus for the
- * OdometerUpdateHistoryListener; for 422 it reads the error key from the JSON message.
+ * SUCCESS; an empty reply keeps the stored data and reports FAILED. On error it logs and maps the
+ * status code to an OdometerUpdateHistoryStatus for the OdometerUpdateHistoryListener; for 422 it
+ * reads the error key from the JSON message, and a message that cannot be read gives FAILED.
  */
 package com.melnebex.drivekit.vehicle;
 
@@ -14,6 +15,7 @@
 import com.melnebex.drivekit.vehicle.manager.VehicleOdometerResponse;
 import com.melnebex.drivekit.vehicle.odometer.OdometerUpdateHistoryStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class OdometerUpdateListener extends RequestListener {
     public final String vehicleId;
@@ -43,15 +45,7 @@
         if (statusCode == 404) {
             status = OdometerUpdateHistoryStatus.VEHICLE_NOT_FOUND;
         } else if (statusCode == 422) {
-            // The message is parsed as a JSON ErrorResponse. A 422 carrying the key
-            // "odometer_history_not_found" gives HISTORY_NOT_FOUND, and any other key gives
-            // BAD_DISTANCE.
-            ErrorResponse errorResponse = new Gson().fromJson(message, ErrorResponse.class);
-            if ("odometer_history_not_found".equals(errorResponse.getErrorKey())) {
-                status = OdometerUpdateHistoryStatus.HISTORY_NOT_FOUND;
-            } else {
-                status = OdometerUpdateHistoryStatus.BAD_DISTANCE;
-            }
+            status = toUnprocessableStatus(message);
         } else {
             status = OdometerUpdateHistoryStatus.FAILED;
         }
@@ -61,6 +55,15 @@
     @Override
     public final void onResponse(Object o) {
         VehicleOdometerResponse response = (VehicleOdometerResponse) o;
+        if (response == null) {
+            // Nothing to replace the stored data with: keep it and report the failure.
+            DriveKitLog.INSTANCE.e(
+                "DriveKit Vehicle",
+                "Empty reply for vehicle:" + vehicleId + " ,odometer history:" + odometerHistoryId
+            );
+            odometerListener.onResult(OdometerUpdateHistoryStatus.FAILED);
+            return;
+        }
         // The old odometer and histories are deleted before the new ones are saved. The stored
         // histories then equal exactly the set in the response, with no older rows merged in.
         // SUCCESS is reported only after both saves.
@@ -74,4 +77,29 @@
         // 3- sends feedback
         odometerListener.onResult(OdometerUpdateHistoryStatus.SUCCESS);
     }
+
+    private OdometerUpdateHistoryStatus toUnprocessableStatus(String message) {
+        // The message is parsed as a JSON ErrorResponse. A 422 carrying the key
+        // "odometer_history_not_found" gives HISTORY_NOT_FOUND, and any other key gives
+        // BAD_DISTANCE. A message that is empty or is not valid JSON names no failure at all,
+        // so it gives FAILED instead of breaking the error path.
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(message, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            DriveKitLog.INSTANCE.e(
+                "DriveKit Vehicle",
+                "Unreadable error message for vehicle:" + vehicleId + " ,odometer history:" + odometerHistoryId
+                        + " : " + e.getMessage()
+            );
+            return OdometerUpdateHistoryStatus.FAILED;
+        }
+        if (errorResponse == null) {
+            return OdometerUpdateHistoryStatus.FAILED;
+        }
+        if ("odometer_history_not_found".equals(errorResponse.getErrorKey())) {
+            return OdometerUpdateHistoryStatus.HISTORY_NOT_FOUND;
+        }
+        return OdometerUpdateHistoryStatus.BAD_DISTANCE;
+    }
 }
